The profile screen shows the user's name, phone number and email, but only as text. Someone who wants to paste their own number or address into another app has to retype it. Holding a finger on any of these three should offer to copy the value as it is shown, and the user should see that the copy happened. Screen reader users should hear what the long press does. An empty value, or one not loaded yet, should offer nothing, and the password must never be copyable. Short taps should keep working as they do today.

The details reach the screen in showProfileDetails, which takes four strings and assigns each one to the text of a TextView. That is all it does with them. The name, the msisdn and the email are values that people often need elsewhere, and the code that shows them offers no way to take them out. The need therefore belongs to this fragment, because it owns the rows and knows which value is in which row.

The simplest idea would be to make the three rows selectable and rely on the platform's text selection. I reject it because selection changes how a TextView handles touch and focus. The header comment says that click handlers forward edits to other screens, so the name and email rows probably react to a tap already. A long press is a separate gesture and can sit beside a tap without disturbing it.

The next question is whether a long press should copy at once or offer the copy first. Copying at once would overwrite the clipboard whenever someone rests a finger on a row by accident. I prefer a small PopupMenu anchored to the row, with a single item titled android.R.string.copy. The platform supplies and translates that title, so the screen needs no new string resource.

The place to attach the gesture is the moment a detail is shown, not the moment the views are bound. Until showProfileDetails runs, a row holds only whatever the layout puts there, and that is not the user's data. I therefore route the name, phone number and email through one helper, showCopyableDetail, which sets the text and then decides whether the row can be copied. The password keeps its plain assignment, so this code never gives it the menu.

A blank detail needs its own branch. If the email is an empty string, a menu that copies nothing would be confusing, so the helper clears the listener and returns early. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null. The helper therefore sets isLongClickable to false after clearing the listener, not before. With the flag off, a long hold on an empty row has no long-press action to trigger.

The header also says that the local user is reloaded on each resume, so showProfileDetails can run many times on the same views. Setting the listener again simply replaces the previous one, which makes repeated calls harmless. A row that was filled and comes back blank loses its menu, and a row that was blank and comes back filled gains one.

A reload may also finish while the menu is open. If the menu captured the string when it opened, it could copy a value that is no longer on screen. I let copyDetail read row.text when the item is chosen, so the clipboard always receives what the user sees at that moment. If the row has turned blank in the meantime, copyDetail returns without touching the clipboard.

Take a call with msisdn "+15550100" and an empty email. Under the present lines, mTvEditPhoneNumber shows "+15550100", mTvEditEmail shows an empty text, and this method attaches nothing to either row. Under the new lines both texts are the same. Holding the phone number now opens the menu, and choosing its item puts "+15550100" on the clipboard, while the email row stays without a long press.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message from this screen would only repeat it. Below that level the platform stays silent, so copyDetail shows a short Toast containing the copied value. Using the value itself again avoids a new string and shows exactly what was copied. I keep the level as a named number so that the code does not depend on a recent SDK constant being available.

The menu is a window of its own, so it needs a lifecycle. If the activity is recreated while the menu is open, that window would outlive the row it is anchored to. I keep the open menu in copyMenu and dismiss it in onPause, which pairs naturally with the existing onResume. The dismiss listener clears the field only if the closing menu is still the current one, so closing an old menu cannot erase the reference to a newer one.

For screen readers, a long-clickable row is normally announced with a generic hint about holding. An accessibility delegate can relabel the long-click action with the same copy title, so the hint says what the gesture is for. The delegate holds no state and takes its context from the host view, so one object can serve all three rows. A blank row has its delegate removed together with its listener, because it no longer has an action to describe.

One change of behaviour needs to be clear. The long-press listener returns true, so a long hold on the name or email row is consumed and no longer ends as a click when the finger lifts. A short tap does not go through that path. The phone number row also starts to receive touches once it is long-clickable. If its parent reacts to touches on that row, which I doubt, that still has to be checked in the layout.

Nothing changes for the code around the fragment. HomeNavigatorImpl creates it with EditProfileTabFragment() and no arguments, and that still works. The signature of showProfileDetails stays as it is, so the presenter calls it as before. The header comment should mention the long press, since it describes what the screen does, and showProfileDetails deserves a comment that says why the password is treated differently.

A test should call showProfileDetails with a filled phone number and a blank email, then check that the first row is long-clickable and the second is not. It should check that choosing the menu item places the exact phone number on the clipboard, and that the password row gains no long press. A second call with the values swapped should swap the outcome, which pins down the order of clearing the listener and the flag. Finally, pausing the fragment with the menu open should leave no menu on screen.

@@ -3,19 +3,27 @@
  * ProfileAvatarPresenter drives the screen. On each resume it reloads the local user, and the
  * presenter calls back into showUser, showProfileDetails, setProfileImageDrawable and
  * showEditControls. Click handlers forward edits to screens on the hosting activity, logging a
- * tracker event first where one applies. Every view field is bound in findOutViews during initView
+ * tracker event first where one applies. Once the details are shown, a long press on the name,
+ * phone number or email offers to copy it. Every view field is bound in findOutViews during initView
  * and must not be touched before that.
  */
 package app.ui.screens
 
 import app.navigation.view.MeetingMapView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import app.analytics.DependencyContainer
 import app.core.Tracker
@@ -50,6 +58,9 @@
     lateinit var mIbtnBackArrow: AppCompatImageButton
     //endregion
 
+    /** The copy menu that is on screen, or null while none is. */
+    private var copyMenu: PopupMenu? = null
+
     override fun getViewName(): String = "ProfileTabView"
 
     override fun getLayoutId() = layoutId
@@ -129,6 +140,12 @@
         profilePresenter.job.b1()
     }
 
+    override fun onPause() {
+        // The menu is a window of its own and could outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        super.onPause()
+    }
+
     override fun showUser(user: User) {
         // The avatar size is the dimension passed through toInt, which drops any fraction; for
         // example, 95.7 becomes 95.
@@ -147,10 +164,15 @@
      */
     override fun getProfileImageSize(): Int = dimensionPixelSize(R.dimen.pt_profile_size)
 
+    /**
+     * Shows the details and lets the user copy the name, phone number and email with a long press.
+     * The password row is only filled and never offers a copy. This may run again after every
+     * reload, and each call decides anew which rows can be copied.
+     */
     override fun showProfileDetails(name: String, msisdn: String, email: String, password: String) {
-        mTvEditName.text = name
-        mTvEditPhoneNumber.text = msisdn
-        mTvEditEmail.text = email
+        showCopyableDetail(mTvEditName, name)
+        showCopyableDetail(mTvEditPhoneNumber, msisdn)
+        showCopyableDetail(mTvEditEmail, email)
         mTvEditPassword.text = password
     }
 
@@ -178,6 +200,80 @@
         mTvEditPassword = view.findViewById(R.id.tvEditPassword)
         mIbtnBackArrow = view.findViewById(R.id.ibtnBackArrow)
     }
+
+    /** Fills the row and offers the copy menu on a long press, unless there is nothing to copy. */
+    private fun showCopyableDetail(row: TextView, detail: String) {
+        row.text = detail
+
+        if (detail.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be cleared after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+
+        row.setOnLongClickListener {
+            showCopyMenu(row)
+            // Consumes the gesture, so that lifting the finger does not count as a click too.
+            true
+        }
+        row.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    private fun showCopyMenu(row: TextView) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyDetail(row)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Copies what the row shows now, not what it showed when the menu opened, because a reload can
+     * finish in between.
+     */
+    private fun copyDetail(row: TextView) {
+        val detail = row.text.toString()
+        if (detail.isBlank()) {
+            return
+        }
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detail))
+
+        // Newer platforms confirm every copy themselves, and a second message would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(row.context, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Makes screen readers announce the long press of a row as the copy action. */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)))
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
 
 /** The home screen, the only one that opens this screen, shows the name editor. */
